MeetingApi answers questions about scheduled days, day intervals and unavailable intervals for only one attendee at a time. Planning a meeting always involves at least two people, so callers have to fire the same request per person, combine the results and remember which list belongs to whom. We want to ask for any of these for several attendees at once and get the answers by attendee id. We also want all three together as one schedule, for one attendee or several. Repeated ids must not cause repeated requests. Existing requests and implementations must keep working unchanged.

The three schedule requests, getScheduledDays, getDayIntervals and getUnavailableIntervals, each take a single attendeeId and return a Single with a plain list. Nothing in those signatures connects a result to the attendee it was requested for. That is fine for a settings screen that shows one person's intervals, but it is awkward for planning, where the interesting question is how several people's calendars relate.

The need is real in the program: MeetingDateSelectionPresenter asks for unavailable intervals and for scheduled days twice each, once with profileId and once with attendeeId. It probably zips the four results and relies on argument position to tell them apart. Two lists of the same type in neighbouring positions can be swapped without any compiler complaint, and a third participant would add another pair of arguments.

I want the interface itself to offer the multi-attendee form. Each of the three requests gets a counterpart that takes a collection of ids and returns a map keyed by attendee id: getScheduledDaysOf, getDayIntervalsOf and getUnavailableIntervalsOf. With the key in the result, the caller looks up the person instead of counting positions.

Some callers need the whole picture of a person, so I also add getSchedule for one attendee and getSchedulesOf for several. They deliver a MeetingAttendeeSchedule, which simply holds the three lists. I keep the per-resource variants as well, because a caller that only needs unavailable intervals should not pay for three requests per person. I do not try to compute common free time here, since that would need decisions about how the entities' times are to be interpreted, and those belong closer to the screen that uses them.

The new functions have bodies in the interface rather than being abstract. MobileMeetingRepository implements MeetingApi, and abstract additions would stop it compiling until it repeats the same combining code. Everything needed can be expressed through the single-attendee requests, so an implementation can stay as it is and may still override a function if the server ever offers a bulk call. The interface comment should say this, so that the next implementer knows which functions matter. One limit remains: depending on how Kotlin compiles interface bodies here, a class written in Java that implements MeetingApi might have to supply the new functions itself, so that is worth a quick search.

I choose distinct names with the Of suffix instead of overloading the existing ones. An overload would resolve correctly for a direct call with a Long, but a callable reference such as meetingsApi::getScheduledDays could become ambiguous. A separate name avoids that risk and also reads clearly at the call site.

The fan-out is the same for all four multi-attendee functions, so it goes into one private helper, requestForEach. The obvious alternative is Single.zip over an iterable of sources, but in RxJava 2 that signals NoSuchElementException when the iterable is empty, and its combiner receives an untyped array. Going through Observable.fromIterable and collecting with toList avoids both: an empty collection of ids completes with an empty map, and the element type is kept throughout.

Inside the helper I use concatMapEager rather than flatMap or concatMap. Plain concatMap would wait for one attendee's answer before asking for the next. With flatMap the map would be filled in order of arrival, so iterating over it could give a different order each time. The eager variant subscribes to all requests up front and still emits in source order, and toMap on a list of pairs keeps that order. Whether the requests really overlap in time depends on the returned Single being asynchronous, which is probably true for network calls but is not something the helper can enforce.

Take attendees 7 and 12. Under the present interface a caller that wants full schedules calls getDayIntervals, getScheduledDays and getUnavailableIntervals with 7, then the same three with 12, and has to combine six Singles by position. Afterwards getSchedulesOf(listOf(7L, 12L)) makes the same six requests and yields a map in which key 7 holds one MeetingAttendeeSchedule and key 12 holds the other.

Duplicates deserve care, because a caller may well add the current profile to a list that already contains it. With listOf(12L, 7L, 12L) the helper applies distinct first, so getUnavailableIntervalsOf requests 12 and 7 once each and returns keys in the order 12, 7. Without distinct, the map would look the same, but the third request would be wasted.

Errors follow an all-or-nothing rule. If the request for one attendee fails, the combined Single fails with that error and delivers no partial map. For planning this is the safer choice, because a missing entry could easily be read as a person without conflicts. An attendee with nothing scheduled is different: that id is present with an empty list. Inside getSchedule, Single.zip behaves in the same way across the three parts.

Tests can use a small fake MeetingApi that records the ids it is asked for. They should pin down that each result sits under its own id, that key order follows the input even when the first request answers last, that repeated ids lead to one request each, that an empty collection gives an empty map, and that one failing attendee fails the whole result. One more case should check that getSchedule puts each of the three lists into the matching property. The signatures of the single-attendee requests do not change, so their present callers have nothing to adapt.

@@ -15,11 +15,16 @@
 import com.allenex.eventicious.api.mobile.entities.operations.MeetingDaysIntervalsRequestSend
 import com.allenex.eventicious.api.mobile.entities.operations.MeetingsCancelResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import java.util.Date
 
 /**
  * Handles requests for meeting related operations.
+ *
+ * Requests about several attendees are built on the requests about a single attendee,
+ * so an implementation only has to provide the latter.
  */
 interface MeetingApi {
 
@@ -77,6 +82,14 @@
     fun getScheduledDays(attendeeId: Long) : Single<List<MeetingScheduledDay>>
 
     /**
+     * Returns scheduled days of several attendees, keyed by attendee id.
+     *
+     * @param attendeeIds Ids of the attendees. Repeated ids are requested once.
+     */
+    fun getScheduledDaysOf(attendeeIds: Collection<Long>) : Single<Map<Long, List<MeetingScheduledDay>>> =
+        requestForEach(attendeeIds) { getScheduledDays(it) }
+
+    /**
      * Returns day intervals of a specified attendee.
      *
      * @param attendeeId Id of the attendee to check the availability on.
@@ -84,11 +97,51 @@
     fun getDayIntervals(attendeeId: Long) : Single<List<MeetingDayIntervals>>
 
     /**
+     * Returns day intervals of several attendees, keyed by attendee id.
+     *
+     * @param attendeeIds Ids of the attendees. Repeated ids are requested once.
+     */
+    fun getDayIntervalsOf(attendeeIds: Collection<Long>) : Single<Map<Long, List<MeetingDayIntervals>>> =
+        requestForEach(attendeeIds) { getDayIntervals(it) }
+
+    /**
      * Returns unavailable intervals of a specified attendee.
      *
      * @param attendeeId Id of the attendee.
      */
     fun getUnavailableIntervals(attendeeId: Long) :Single<List<MeetingUnavailableInterval>>
+
+    /**
+     * Returns unavailable intervals of several attendees, keyed by attendee id.
+     *
+     * @param attendeeIds Ids of the attendees. Repeated ids are requested once.
+     */
+    fun getUnavailableIntervalsOf(attendeeIds: Collection<Long>) : Single<Map<Long, List<MeetingUnavailableInterval>>> =
+        requestForEach(attendeeIds) { getUnavailableIntervals(it) }
+
+    /**
+     * Returns day intervals, scheduled days and unavailable intervals of a specified attendee.
+     *
+     * @param attendeeId Id of the attendee.
+     */
+    fun getSchedule(attendeeId: Long) : Single<MeetingAttendeeSchedule> =
+        Single.zip(
+            getDayIntervals(attendeeId),
+            getScheduledDays(attendeeId),
+            getUnavailableIntervals(attendeeId),
+            Function3<List<MeetingDayIntervals>, List<MeetingScheduledDay>, List<MeetingUnavailableInterval>, MeetingAttendeeSchedule> {
+                dayIntervals, scheduledDays, unavailableIntervals ->
+                MeetingAttendeeSchedule(dayIntervals, scheduledDays, unavailableIntervals)
+            }
+        )
+
+    /**
+     * Returns complete schedules of several attendees, keyed by attendee id.
+     *
+     * @param attendeeIds Ids of the attendees. Repeated ids are requested once.
+     */
+    fun getSchedulesOf(attendeeIds: Collection<Long>) : Single<Map<Long, MeetingAttendeeSchedule>> =
+        requestForEach(attendeeIds) { getSchedule(it) }
 
     /**
      * Saves day intervals of the current user.
@@ -118,3 +171,25 @@
      */
     fun cancelMeeting(operationId: Long) : Single<MeetingsCancelResponse>
 }
+
+/**
+ * Everything that is known about the time of a single attendee.
+ */
+data class MeetingAttendeeSchedule(
+    val dayIntervals: List<MeetingDayIntervals>,
+    val scheduledDays: List<MeetingScheduledDay>,
+    val unavailableIntervals: List<MeetingUnavailableInterval>
+)
+
+/**
+ * Runs the request once for every distinct id and collects the results in the order of the ids.
+ * Fails as soon as one of the requests fails.
+ */
+private fun <T : Any> requestForEach(
+    attendeeIds: Collection<Long>,
+    request: (Long) -> Single<T>
+) : Single<Map<Long, T>> =
+    Observable.fromIterable(attendeeIds.distinct())
+        .concatMapEager { id -> request(id).map { id to it }.toObservable() }
+        .toList()
+        .map { it.toMap() }
